The series details screen drops data whenever the server knows about more groups than the tournament entry does. Any team or point-table row numbered past the configured group count is silently discarded, so the Teams and Points screens can miss a whole group. The parser also rescans the entire group-details and point-table arrays once per group. It empties the shared lists before parsing, so a response that fails halfway leaves them partly filled.

Wanted: read each section once and keep every group the response mentions, never fewer than configured. The details and point lists should stay the same length. Publish the lists only after the whole response has parsed. A response missing either group section counts as a failed response, like any other missing section.

Right now `onRetrievedSuccess` empties all five static lists first and then fills them while it walks the JSON. The schedule, live links and group titles are read in a single pass each. The two group sections are handled differently. For every `j` from 0 up to `Splash.tournamentArrayList.get(MainMenu.poss).group_count`, the code fetches `groupDetails` again and walks the whole array. It keeps an entry only when `(j + 1)` equals its `group_name`. The same nested loop runs for `pointTable` and `group_id`.

That structure causes three problems. First, the configured `group_count` sets the upper bound. Suppose the tournament record says two groups but the server has already assigned teams to group 3. No value of `j` ever matches those rows, so they vanish and nothing reports it. The group screens only ever see what is in `groupCounts` and `pointCounts`. Point and Team both loop over those lists by size, so a group that never reaches the lists never shows up.

Second, with G groups and N entries the work is G times N for each section. The JSON lookups also repeat. For a few groups this costs little, but the shape is wasteful for no reason.

Third, the clears run before anything is parsed. The parse steps call `getJSONArray`, `getString` and `getInt`, and all of these throw `JSONException`. If one of them fails in the live links or the point table, the earlier sections are already in the static lists and the later ones are not. Those lists are shared process-wide, so other screens can read that half state until something clears them again.

I plan to keep the existing loops for schedule, live links and titles almost as they are. The only difference is that they will add into local lists (`schedules`, `links`, `titles`) instead of the statics. Once every section has parsed, I clear the statics and `addAll` the local lists into them. A failure anywhere now leaves the statics exactly as they were before the response arrived. The clear-and-publish step belongs in one place, and `onDestroy` already clears the same five lists by hand. So I move those five calls into a small static `clearSeriesData` and call it from both places. That keeps the two sites from drifting apart if another list is added later.

For the groups, I first fetch both arrays once. Then I work out how many groups to build. That number is the configured `group_count` or the highest group number found in either array, whichever is larger. Both arrays feed into the same total, so `groupCounts` and `pointCounts` always come out the same length. Callers that index one list by a position taken from the other stay safe. Next I create that many empty `GroupCount` objects for each list, with `group_name` set to the zero-based index as before. Then I walk each array once and append every entry to the bucket at `group - 1`. Inside each bucket, entries keep their order from the response, just as the old filter kept them.

I considered growing the lists on the fly as larger group numbers turn up. That would need padding at the end to bring the two lists back to equal length, and the bucketing code would get harder to follow. Computing the total first costs one cheap extra pass over each array and keeps the fill loops simple. I also considered dropping `group_count` and trusting only the response. But a tournament that is configured for four groups and has data for two should still show four, possibly empty, groups as it does today. Taking the maximum keeps that behaviour.

Some edge cases. An entry whose group number is 0 or negative never matched any `j + 1` before. It is skipped now too, and it is skipped before its other fields are read, just as the old filter skipped them. Such a value can never raise the total above the configured count, because the maximum starts at `group_count`. Entries inside the configured range read the same fields with the same getters, so a row that parsed before still parses.

One difference is deliberate. Before, a tournament with `group_count` of 0 never touched `groupDetails` or `pointTable`, so a response without those keys still went through. Now both arrays are fetched unconditionally and every entry's group number is read while computing the total. A response missing either section therefore fails like one missing `schedule` does. The server probably always sends all five sections, so this should not matter in practice. I will still mention it, because it is a case where a caller can observe different behaviour.

Another edge case is a wildly large group number, say a typo of 30 in a two-group tournament. That would now create 30 groups, most of them empty, where before the row was simply dropped. I accept that. A visible empty group points to bad data on the server. A silently missing team hides it.

Here is an example. The configured count is 2, `groupDetails` has rows with `group_name` 1, 1, 2 and 3, and `pointTable` has rows with `group_id` 1 and 2. The old code gives `groupCounts` two entries holding two teams and one team, and the group 3 team is lost. `pointCounts` gets two entries with one row each. The new code computes a total of 3. `groupCounts` becomes two teams, one team and one team, and `pointCounts` becomes one row, one row and an empty list. GroupList then titles the third group from `groupTitle` if the server sent three names, and otherwise falls back to "Group 3".

A second example uses the same configured count of 2, with a response whose `liveLinks` entry lacks `Player_Category`. The old code has already cleared the lists and filled `group_shedule`, then throws, which leaves the schedule populated and everything else empty. The new code throws before `clearSeriesData` runs, so all five static lists keep whatever they held before.

Nothing else has to change for callers. The static fields keep their names and types. `GroupCount.group_name` stays zero-based. The details buckets still carry only `groupDetails`, and the point buckets only `pointTables`, each set to a fresh list just as the old code assigned one. Group_Schedule still reads `group_shedule` after the response is handled, and `view_data` keeps its place right after the parsing.

A test should pin down four things. A group number above the configured count produces an extra group in both lists, at equal lengths. Rows keep their response order within a group. Rows numbered 0 are ignored. A response that breaks in a late section leaves previously published lists untouched. The existing tests that clear `group_shedule` and drive the fragment should keep passing unchanged, since in-range data comes out the same.

@@ -99,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearSeriesData();
+    }
+
+    private static void clearSeriesData() {
         group_shedule.clear();
         liveLinks.clear();
         groupCounts.clear();
@@ -109,16 +113,12 @@
     @Override
     public void onRetrievedSuccess(String response) {
 
-        group_shedule.clear();
-        groupCounts.clear();
-        liveLinks.clear();
-        pointCounts.clear();
-        groupTitle.clear();
-
         try {
 
             JSONObject object = new JSONObject(response);
 
+            // Everything is parsed into local lists first and only published once the whole response is read
+            ArrayList<Schedule> schedules = new ArrayList<>();
             JSONArray scheduleJsonArray = object.getJSONArray("schedule");
 
             for (int i = 0; i < scheduleJsonArray.length(); i++) {
@@ -134,10 +134,11 @@
                 aSchedule.time = categoryJsonObj.getString("time");
 
 
-                group_shedule.add(aSchedule);
-            }
-
-
+                schedules.add(aSchedule);
+            }
+
+
+            ArrayList<LiveLink> links = new ArrayList<>();
             JSONArray liveLinksJsonArray = object.getJSONArray("liveLinks");
 
             for (int i = 0; i < liveLinksJsonArray.length(); i++) {
@@ -148,78 +149,89 @@
                 aLiveLink.Live_TV = categoryJsonObj.getString("live_tv_link");
                 aLiveLink.Live_Tv_Name = categoryJsonObj.getString("Live_Tv_Name");
                 aLiveLink.Player_Category = categoryJsonObj.getInt("Player_Category");
-                liveLinks.add(aLiveLink);
-            }
-
+                links.add(aLiveLink);
+            }
+
+            ArrayList<GroupCount> titles = new ArrayList<>();
             JSONArray groupTitleJsonArray = object.getJSONArray("groupName");
 
             for (int i = 0; i < groupTitleJsonArray.length(); i++) {
                 JSONObject categoryJsonObj = groupTitleJsonArray.getJSONObject(i);
                 GroupCount aGroupCount = new GroupCount();
                 aGroupCount.groupTitle = categoryJsonObj.getString("group_name");
-                groupTitle.add(aGroupCount);
-            }
-
-
-            // Group numbers in the response start at 1
-            for (int j = 0; j < Splash.tournamentArrayList.get(MainMenu.poss).group_count; j++) {
-
+                titles.add(aGroupCount);
+            }
+
+
+            JSONArray groupDetailsJsonArray = object.getJSONArray("groupDetails");
+            JSONArray pointTableJsonArray = object.getJSONArray("pointTable");
+
+            // Group numbers in the response start at 1. Every group the response mentions is kept,
+            // even one numbered beyond the tournament's configured group count.
+            int groupTotal = Splash.tournamentArrayList.get(MainMenu.poss).group_count;
+            for (int i = 0; i < groupDetailsJsonArray.length(); i++) {
+                groupTotal = Math.max(groupTotal, groupDetailsJsonArray.getJSONObject(i).getInt("group_name"));
+            }
+            for (int i = 0; i < pointTableJsonArray.length(); i++) {
+                groupTotal = Math.max(groupTotal, pointTableJsonArray.getJSONObject(i).getInt("group_id"));
+            }
+
+            ArrayList<GroupCount> details = new ArrayList<>();
+            ArrayList<GroupCount> points = new ArrayList<>();
+            for (int j = 0; j < groupTotal; j++) {
                 GroupCount aGroupCount = new GroupCount();
                 aGroupCount.group_name = j;
-
-
-                ArrayList<GroupDetails> groupdetails = new ArrayList<>();
-
-                JSONArray groupDetailsJsonArray = object.getJSONArray("groupDetails");
-
-                for (int i = 0; i < groupDetailsJsonArray.length(); i++) {
-                    JSONObject categoryJsonObj = groupDetailsJsonArray.getJSONObject(i);
-                    GroupDetails aGroupDetails = new GroupDetails();
-
-                    if ((j + 1) == categoryJsonObj.getInt("group_name")) {
-                        aGroupDetails.group_name = categoryJsonObj.getInt("group_name");
-                        aGroupDetails.team_name = categoryJsonObj.getString("team_name");
-                        aGroupDetails.tournament_id = categoryJsonObj.getInt("tournament_id");
-
-                        groupdetails.add(aGroupDetails);
-                    }
+                aGroupCount.groupDetails = new ArrayList<>();
+                details.add(aGroupCount);
+
+                GroupCount aPointCount = new GroupCount();
+                aPointCount.group_name = j;
+                aPointCount.pointTables = new ArrayList<>();
+                points.add(aPointCount);
+            }
+
+            // Each section is read once and every entry goes straight into its group;
+            // entries numbered below 1 belong to no group
+            for (int i = 0; i < groupDetailsJsonArray.length(); i++) {
+                JSONObject categoryJsonObj = groupDetailsJsonArray.getJSONObject(i);
+                int group = categoryJsonObj.getInt("group_name");
+                if (group < 1) {
+                    continue;
                 }
-                aGroupCount.groupDetails = groupdetails;
-                groupCounts.add(aGroupCount);
-            }
-
-
-            for (int j = 0; j < Splash.tournamentArrayList.get(MainMenu.poss).group_count; j++) {
-
-                GroupCount aGroupCount = new GroupCount();
-                aGroupCount.group_name = j;
-
-                ArrayList<PointTable> pointsTables = new ArrayList<>();
-
-                JSONArray pointTableJsonArray = object.getJSONArray("pointTable");
-
-                for (int i = 0; i < pointTableJsonArray.length(); i++) {
-                    JSONObject categoryJsonObj = pointTableJsonArray.getJSONObject(i);
-                    PointTable aPointTable = new PointTable();
-
-                    if ((j + 1) == categoryJsonObj.getInt("group_id")) {
-                        aPointTable.group_id = categoryJsonObj.getInt("group_id");
-                        aPointTable.team_name = categoryJsonObj.getString("team_name");
-                        aPointTable.total_match = categoryJsonObj.getString("total_match");
-                        aPointTable.won = categoryJsonObj.getString("won");
-                        aPointTable.lost = categoryJsonObj.getString("lost");
-                        aPointTable.tied = categoryJsonObj.getString("tied");
-                        aPointTable.nr = categoryJsonObj.getString("nr");
-                        aPointTable.run_rate = categoryJsonObj.getString("run_rate");
-                        aPointTable.points = categoryJsonObj.getString("points");
-                        pointsTables.add(aPointTable);
-                    }
+
+                GroupDetails aGroupDetails = new GroupDetails();
+                aGroupDetails.group_name = group;
+                aGroupDetails.team_name = categoryJsonObj.getString("team_name");
+                aGroupDetails.tournament_id = categoryJsonObj.getInt("tournament_id");
+                details.get(group - 1).groupDetails.add(aGroupDetails);
+            }
+
+            for (int i = 0; i < pointTableJsonArray.length(); i++) {
+                JSONObject categoryJsonObj = pointTableJsonArray.getJSONObject(i);
+                int group = categoryJsonObj.getInt("group_id");
+                if (group < 1) {
+                    continue;
                 }
 
-                aGroupCount.pointTables = pointsTables;
-                pointCounts.add(aGroupCount);
-
-            }
+                PointTable aPointTable = new PointTable();
+                aPointTable.group_id = group;
+                aPointTable.team_name = categoryJsonObj.getString("team_name");
+                aPointTable.total_match = categoryJsonObj.getString("total_match");
+                aPointTable.won = categoryJsonObj.getString("won");
+                aPointTable.lost = categoryJsonObj.getString("lost");
+                aPointTable.tied = categoryJsonObj.getString("tied");
+                aPointTable.nr = categoryJsonObj.getString("nr");
+                aPointTable.run_rate = categoryJsonObj.getString("run_rate");
+                aPointTable.points = categoryJsonObj.getString("points");
+                points.get(group - 1).pointTables.add(aPointTable);
+            }
+
+            clearSeriesData();
+            group_shedule.addAll(schedules);
+            liveLinks.addAll(links);
+            groupTitle.addAll(titles);
+            groupCounts.addAll(details);
+            pointCounts.addAll(points);
 
 
             try {
